Parent and ancestor links go missing from the navigation bar when the home link is not shown. With the home link switched off, or the home page excluded from navigation, an enabled parent link never appears. If the home page is excluded, the ancestor trail also loses its intermediate pages. Both should show every navigable page they cover, without listing the home page twice.

Two helpers tie their output to the home page in a way that loses links. In parentLinkIfRequired the innermost condition is homeOutput(src, mgr) && homePage != parentPage, so a parent link needs the home link to be output as well. The comment above the method even states that with the home flag off no parent link is produced. The only sensible purpose of that check is to avoid showing the home page twice when it is also the parent, and for that the two halves are combined the wrong way round.

The ancestor walk has a related fault. The test parentPage == homePage sits inside the if (parentPage.getNavigation()) block, so a home page that is excluded from navigation never ends the walk. The loop moves on to the home page's own parent, which is probably null, and the null branch then returns homeLinkIfRequired(src, mgr, vertical) in place of the anchor string collected so far. Since that home page is not navigable, the result is most likely empty.

Take a page products/a.html whose parent is products/index.html, with index.html as home. With the home flag off and the parent flag on, homeOutput should be false, so the present condition is false and nothing is emitted; with !homeOutput(src, mgr) || homePage != parentPage it is true and products/index.html gets its link. Now let index.html be excluded from navigation and ancestor mode be on. Today the walk collects products/index.html, skips index.html without noticing it is home, runs out of parents and drops the collected link. With the identity test after the navigation block, the walk stops at index.html and returns the link to products/index.html.

For the parent link I negate the first half and join with "or", which skips the link in exactly one case: the parent is the home page and the home link is already there. One visible consequence is that a page directly below home, with the home flag off and the parent flag on, now links to the home page as its parent, which is what the flag asks for. For the ancestors I considered returning the collected anchors from the null branch, but that branch also serves the home page itself, where the home link is the wanted answer, and the walk would still pass home without recognising it. Moving the identity test is smaller and leaves that branch's result alone. The comments on both methods need to follow the new rules.

A test should pin down the parent link with the home flag off, with a non-navigable home page, and with the home link shown while the parent is home, where only one link may appear. For ancestor mode it should cover a non-navigable home above a navigable section, a non-navigable section below a navigable home, and the home page itself. Horizontal and vertical output go through the same conditions, so one layout is probably enough for most cases.

@@ -315,8 +315,9 @@
 	}
 
 	/**
-	 * Emitted only when the home link is also output and the parent is not the home page, so a
-	 * home parent never appears twice; with the home flag off, no parent link is produced.
+	 * Skipped only when the parent is the home page and the home link is already output, so a
+	 * home parent never appears twice; in every other case a navigable parent gets its link,
+	 * whether or not the home link is shown.
 	 */
 	private String parentLinkIfRequired(String src, SiteManager mgr, boolean vertical) {
 		String anchor = "";
@@ -326,7 +327,7 @@
 			if (parentPage != null) {
 				if (parentPage.getNavigation()) {
 					PageModel homePage = mgr.getHomeOf(src);
-					if (homeOutput(src, mgr) && homePage != parentPage) {
+					if (!homeOutput(src, mgr) || homePage != parentPage) {
 						anchor = anchor(parentPage.getSRC(), parentPage.getTitle(), false, vertical);
 					}
 				}
@@ -353,7 +354,8 @@
 	/**
 	 * Walks up from the current page through getParentOf, prepending each navigable ancestor so
 	 * the result reads home first, e.g. home, section, then the current page's parent.
-	 * Non-navigable ancestors get no link, but the walk continues through them.
+	 * Non-navigable ancestors get no link, but the walk continues through them up to the home
+	 * page; a non-navigable home page ends the walk without a link of its own.
 	 */
 	private String ancestorLinkIfRequired(String src, SiteManager mgr, boolean vertical) {
 		String tmp = "";
@@ -365,8 +367,8 @@
 			// walk up the parents until the home page is reached
 			while (true) {
 				PageModel parentPage = mgr.getParentOf(currentSrc);
-				// If the parents run out before the home page is matched, the collected anchors
-				// are dropped and only the home link is returned.
+				// The parents run out only when the home page is not among them, e.g. when the
+				// current page is the home page itself; then only the home link is returned.
 				if (parentPage == null) {
 					return homeLinkIfRequired(src, mgr, vertical);
 				}
@@ -375,11 +377,11 @@
 					tmp = anchor(parentPage.getSRC(), parentPage.getTitle(),
 								  markAsCurrent, vertical);
 					anchor = tmp + anchor;
-					// Identity comparison: the walk ends on the same PageModel object that
-					// getHomeOf returned.
-					if (parentPage == homePage) {
-						return anchor;
-					}
+				}
+				// Identity comparison: the walk ends on the same PageModel object that
+				// getHomeOf returned, whether or not that page is navigable.
+				if (parentPage == homePage) {
+					return anchor;
 				}
 				currentSrc = parentPage.getSRC();
 			}
